When the total weight of a dispatch is computed, deposited notes that carry no weight are skipped silently. The resulting figure looks complete even when part of the load was never counted, and nothing on the dispatch says so. That matters when the total is set against the weight given by the carrier.

A dispatch should be able to tell which of its deposited notes are left out of the total, and whether a given note counts towards it. The computed total must stay exactly as it is today, and nothing new should be stored with the dispatch.

The loop that computes the weight looks at each RemitoEnDeposito, asks whether its note is a RemitoExtendido, and adds getPeso only in that case. Anything else falls through without a trace. At the end pesoTotal receives the sum, and a caller who reads it has no sign that some notes were passed over. The existing comment in the loop admits that a plain note or a null note adds nothing, but that knowledge stays in the comment.

Take a dispatch with three deposited notes: two RemitoExtendido weighing 12.5 and 7.5, and one plain note. Today the total is 20.0, the same figure that a dispatch with only the first two would give. With the new code the total is still 20.0, but obtenerRemitosSinPeso returns a list holding the one entry whose note is plain. For the dispatch with only the two weighed notes it returns an empty list. The two situations can finally be told apart.

I don't want to change the sum itself. Throwing when a plain note turns up, or assuming some default weight for it, would change results for dispatches that are computed without trouble today, and the class has no basis for guessing a weight. Reporting the omission beside the total leaves the decision with whoever reads it: they can warn the user, ask for the missing weight, or accept the gap.

A stored counter filled in during the calculation is the other obvious route. It would be one more attribute on a class whose getters are marked for generation, so it would probably reach the persisted mapping as well, and it could go stale on its own. Deriving the answer from the note list on request avoids both. I also choose names that do not begin with get or is, so that neither method reads like a bean property. I return the entries rather than a number because the size of the list already gives the count, while a count alone would not say which notes to look at.

The rule for what counts has to live in one place, otherwise the sum and the list of omissions could drift apart. So the instanceof test moves into aportaPeso, and both the loop and the new listing ask it. It is public because the question is also useful for a single note, for example while a dispatch is being put together. The cast inside the loop remains safe, since aportaPeso returns true only when the note is a RemitoExtendido.

Some edge cases deserve care. An entry whose note is null fails instanceof, so it adds nothing and is listed as left out. A null entry in the list throws NullPointerException in the sum as before, and in the new listing too. A list that was never set also fails in both, which the comment on remitosDepositados should now say. A RemitoExtendido with a weight of zero is not listed, because the test is about the kind of note and not about the value. The listing reflects the notes held at the moment of the call, so if the list changes after the total was computed, the two describe different loads until the total is computed again.

Both methods carry the generation annotation for the DAO scope only, because they work on the linked notes and the weight calculation probably belongs to that side. What the generator does with the new methods and with the ArrayList import still has to be checked by running it. The opening comment counts the annotated methods, so that count has to move from two to four, and it is a good spot to mention the new query.

A test should pin the mixed case above: a total of 20.0 and exactly the plain entry returned. It should also cover an entry with a null note, several omitted entries coming back in list order, and an empty dispatch giving an empty result. Changing the returned list must not touch the notes of the dispatch, which holds because a fresh ArrayList is built on each call.

@@ -1,13 +1,15 @@
 /*
  * Models a dispatch of delivery notes held in a depot: it records the depot, the sending and
  * receiving users, the carrier, an in-transit flag and two weights, on top of the fields inherited
- * from DocumentoInterno. Annotations mark the class, its constructors, two methods and its getters
+ * from DocumentoInterno. Annotations mark the class, its constructors, four methods and its getters
  * for generation in the DAO and DTO scopes. calcularPesoTotal sums the weights of the linked notes
- * into pesoTotal, so the note list must be set before it is called. pesoTotalPorElTransportista is
- * never derived here; only its setter changes it.
+ * into pesoTotal, so the note list must be set before it is called. obtenerRemitosSinPeso lists the
+ * notes which that sum leaves out. pesoTotalPorElTransportista is never derived here; only its
+ * setter changes it.
  */
 package na.server.core.etc.modelo.clases.stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.DocumentoInterno;
@@ -35,9 +37,9 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class DespachoDeRemitos extends DocumentoInterno {
 
-	// Starts as null. calcularPesoTotal iterates it without a check, so calling it before
-	// setRemitosDepositados throws NullPointerException. The getter and setter pass the same list
-	// reference in and out.
+	// Starts as null. calcularPesoTotal and obtenerRemitosSinPeso iterate it without a check, so
+	// calling either before setRemitosDepositados throws NullPointerException. The getter and setter
+	// pass the same list reference in and out.
 	private List<RemitoEnDeposito> remitosDepositados = null;
 	// Starts false, but setEnTransito accepts null, so getEnTransito may later return null.
 	private Boolean enTransito = new Boolean(false);
@@ -89,10 +91,10 @@
 		double total = 0.0;
 
 		for (RemitoEnDeposito relacionDeRemito : this.getRemitosDepositadosInicializado()) {
-			// Only RemitoExtendido notes have a weight. A plain note or a null note fails
-			// instanceof and adds nothing. For example, notes weighing 12.5 and 7.5 plus one plain
-			// note give 20.0. A null element in the list throws NullPointerException.
-			if (relacionDeRemito.getRemitoInicializado() instanceof RemitoExtendido) {
+			// Notes rejected by aportaPeso add nothing; obtenerRemitosSinPeso lists them. For
+			// example, notes weighing 12.5 and 7.5 plus one plain note give 20.0. A null element in
+			// the list throws NullPointerException.
+			if (this.aportaPeso(relacionDeRemito)) {
 				RemitoExtendido remitoExtendido = (RemitoExtendido) relacionDeRemito.getRemitoInicializado();
 				total += remitoExtendido.getPeso();
 			}
@@ -100,6 +102,33 @@
 
 		// Overwrites the previous total instead of adding to it.
 		this.pesoTotal = total;
+	}
+
+	// Only RemitoExtendido notes have a weight. A plain note or a null note fails instanceof and
+	// does not count towards pesoTotal. The weight itself is not examined, so a RemitoExtendido
+	// weighing 0.0 still counts.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)}
+	)
+	public boolean aportaPeso(RemitoEnDeposito relacionDeRemito) {
+		return relacionDeRemito.getRemitoInicializado() instanceof RemitoExtendido;
+	}
+
+	// Returns, in list order, the deposited notes that calcularPesoTotal leaves out. The result is
+	// a new list built from the current notes on each call; it is empty when every note counts.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)}
+	)
+	public List<RemitoEnDeposito> obtenerRemitosSinPeso() {
+		List<RemitoEnDeposito> remitosSinPeso = new ArrayList<RemitoEnDeposito>();
+
+		for (RemitoEnDeposito relacionDeRemito : this.getRemitosDepositadosInicializado()) {
+			if (!this.aportaPeso(relacionDeRemito)) {
+				remitosSinPeso.add(relacionDeRemito);
+			}
+		}
+
+		return remitosSinPeso;
 	}
 
 
